Switching the bookshelf screen between browsing and editing means changing three header views separately, and nothing in the binding keeps them consistent. Let callers switch the whole header in one step, so that a forgotten view cannot leave both headers, or neither, on screen.

Today the binding hands out its views and, through getRoot, the root layout, but it has no notion that some of those views belong to two alternating headers. BookshelfFragment carries that knowledge itself: for one isEdit flag it sets the visibility of bookshelfTopPanel and magicIndicatorGroup one way and shelfEditGroupTop the other, in three separate conditionals. Any further place that needs the switch has to repeat all three and get the inverted one right.

I want that pairing to sit next to the views it concerns, as one instance method, setEditMode, taking a boolean. It works out one visibility for the browsing side and its opposite for the editing side, so the two sides cannot both be shown or both be hidden once it returns. A toggle without an argument is the other option, but it would have to read the current state back from a view, and calling it twice by accident would undo the switch. With an explicit boolean, a repeated call simply sets the same values again. I keep GONE for the hidden side and not INVISIBLE, because that is what the fragment uses and a hidden header should not reserve space.

With true, the fragment's own lines give GONE, GONE and VISIBLE for the top panel, the indicator group and the edit group; the binding itself offers no call for it. The new method gives the same three values in the same order, and with false it gives VISIBLE, VISIBLE and GONE. The title text the fragment sets, the select-all state and the pager are left out on purpose: they depend on the current page and the selection, which the binding should not decide.

Nothing existing changes for callers: the fields stay public, getRoot still returns rootView, and the fragment's assignments keep working until someone moves them over. The file's opening comment needs to mention the new ability. A test should bind a layout, call the method with true, then true again, then false, and check all three visibilities after each call.

@@ -4,7 +4,8 @@
  * two popup views and four edit-header controls. The static bind method looks each child up by id
  * in field order, stops at the first absent one and throws a NullPointerException naming it.
  * Otherwise it passes all thirteen to the constructor, since every view bind looks up is kept in a
- * field, and getRoot returns the root layout.
+ * field. getRoot returns the root layout, and setEditMode swaps the browsing header for the edit
+ * header and back.
  */
 package app.binding;
 
@@ -118,6 +119,19 @@
     return rootView;
   }
 
+  /**
+   * Shows either the edit header or the browsing header, which consists of the top panel and the
+   * indicator group. The hidden side becomes GONE, so it takes up no space. Only these three
+   * visibilities change; the title text, the select-all state and the pager are left to the caller.
+   */
+  public void setEditMode(boolean editing) {
+    int browsingVisibility = editing ? View.GONE : View.VISIBLE;
+    int editingVisibility = editing ? View.VISIBLE : View.GONE;
+    bookshelfTopPanel.setVisibility(browsingVisibility);
+    magicIndicatorGroup.setVisibility(browsingVisibility);
+    shelfEditGroupTop.setVisibility(editingVisibility);
+  }
+
   @NonNull
   public static BookshelfBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
